Message-box audio does not follow the user reliably. Pausing while a voice message is still downloading does not cancel it, so it starts playing later. Playing a bundled asset has the same gap. A caller can be told twice that its audio finished, or told of a failure after it was already replaced, and an unreadable file throws instead of being reported. Each play request should get exactly one closing callback, finish or failure, and stay silent afterwards. Playback errors should arrive as failures. Existing callers must keep working unchanged.

The audio half of MsgboxManager tracks playback in two separate fields. preAudioPlayCallback holds the callback of the latest playAudio call, and currentPlayURL holds its URL. Neither field records whether that request is already over. Most of the problems come from this: every place that ends a playback has to guess, and pauseAudio and playAssets leave state behind that later code misreads.

The clearest case is a pause during a download. Suppose playAudio is called with "a.mp3", which is not stored locally. currentPlayURL becomes "a.mp3", the player is reset, and the download begins. If pauseAudio runs now, it calls onFinish and then player.pause(), but currentPlayURL is still "a.mp3". When onSuccess arrives, the comparison of url with currentPlayURL is true, so onStart fires and the audio plays. The message-box fragment calls pauseAudio, probably when the user leaves the page, so the sound would start on a page the user has already left.

The same sequence has a second fault. After player.reset() the player is idle, and MediaPlayer documents pause() as invalid in that state. So pauseAudio should touch the player only when something is actually playing.

Comparing by URL is also too weak when the same message is requested twice. If "a.mp3" is requested again while its first download is running, the first callback gets onFinish and a second listener is registered. If both listeners then receive the success, both pass the URL check. The first one calls onStart on a callback that was already finished and starts the player. The second one calls setDataSource on a player that is already started, which throws IllegalStateException. The identity of the request matters here, and the URL does not carry it.

Callbacks can also repeat. When a cached file plays to its end, the completion listener calls onFinish. The next playAudio calls preAudioPlayCallback?.onFinish() for the same callback again, because nothing recorded that it was done. For one message played to the end and followed by another, the first callback receives onStart, onFinish, onFinish today. A download that fails after newer audio was requested adds a late onFailure on top of the onFinish it already had.

I replace both fields with one small private class, PlayRequest, which holds the URL, the callback and an isOver flag. Its finish() and fail() both return at once if the request is over; otherwise they set the flag and then call the callback. A single field, currentRequest, points at the latest request. Setting the flag before calling out also means that a callback which calls back into the manager cannot receive a second closing call.

A simpler alternative is to clear currentPlayURL and preAudioPlayCallback in pauseAudio. That would cover the pause, but not two requests for the same URL, the repeated onFinish after natural completion, or the late onFailure. Each of those would need its own clearing in its own place. With the flag on the request, every path asks the same question, and a download listener captures its own request instead of comparing it with shared state.

With the new code, the pause example goes differently. pauseAudio calls finish() on the request for "a.mp3", so isOver is true and the callback gets one onFinish. Since isPlaying is false, the player is left alone. When onSuccess arrives, the check on isOver fails, nothing plays, and the listener still unregisters itself. For two requests for "a.mp3", the first is over by the time the file arrives, so only the second calls onStart and plays.

playAssets needs the same treatment. Today it resets the player but tells no earlier caller, and a running download can still call onStart and then setDataSource on the started player in the middle of the asset, which throws IllegalStateException. A completion listener left from an earlier playAudio also reports the end of the asset to that older callback. I have playAssets finish the current request first. An exception thrown while it prepares the asset still reaches its caller as it does now, because it takes no callback through which a failure could be reported.

I install the completion and error listeners once, where the shared player is created. They act on currentRequest, which is either the request being played or one that is already over, so the events of an asset do nothing to an old callback. There is no error listener today, and MediaPlayer then sends a playback error to the completion listener, so the caller sees onFinish. The new error listener resets the player, calls fail() and returns true, which keeps the completion listener from running as well.

The cached branch and the download branch contain the same sequence of onStart, setDataSource, prepare and start. I move it into one private function, startPlayback, and catch IOException there. At present an unreadable file makes prepare throw out of playAudio or out of the download listener. In the new code the player is reset and the request fails, so the caller sees onStart followed by onFailure. I catch only IOException, because an IllegalStateException at that point would mean a bug in this class, and it should stay loud.

I considered prepareAsync, since prepare blocks the calling thread. These are local files by the time they play, and callers now get onStart before playAudio returns for a cached file. Asynchronous preparation would also add a preparing state in which pausing needs its own handling. Keeping the synchronous call leaves the timing of a normal playback as it is, so I leave that question out of this work.

Callers keep the same three functions with the same parameters. What they can notice is fewer duplicate onFinish calls, no onFailure after a request has ended, onFailure where an error used to look like a finish or an exception, and onFinish when an asset interrupts them. The adapter that calls playAudio probably uses these callbacks to update its voice row, and one closing call should suit that, but its handling of onFailure after onStart has to be checked. I also assume that download results arrive on the thread that controls the player. The present code depends on that just as much, because its listener drives the player directly.

Tests should record the callback sequence for each case. A cached file that plays to the end and is followed by another request should give its first callback exactly onStart and onFinish. A pause during a download, followed by success, should give onFinish only, with the player never started. Two requests for one URL should give the first callback onFinish and the second onStart and then onFinish. A download that fails after being replaced should add nothing, and one that fails while current should give a single onFailure. A file that prepare rejects should give onStart and then onFailure, and a following playAudio should still work.

@@ -3,7 +3,8 @@
  * audio. The first use of the object fills the list from the database. loadHistoryMessages adds
  * older pages at the front. fetchMessages adds newer server messages at the end and stores them.
  * Audio goes through one shared MediaPlayer. A remote file is downloaded first and plays only if
- * it is still the latest request.
+ * its request was not paused or replaced in the meantime. Each request gets one closing callback,
+ * onFinish or onFailure, and nothing after it.
  */
 package com.mivarex.sharkman.manager
 
@@ -33,26 +34,65 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 object MsgboxManager {
     private val msgboxDb by lazy {
         MsgboxDatabase.getInstance()
     }
 
     private val player by lazy {
-        MediaPlayer()
-    }
-
-    /**
-     * Callback of the latest playback. It gets onFinish before another playback starts or on
-     * pause, so an earlier caller learns its audio stopped.
-     */
-    private var preAudioPlayCallback: AudioPlayCallback? = null
-
-    /**
-     * URL of the most recent playAudio call. When a download finishes, its audio plays only if its
-     * URL still matches this one.
-     */
-    private var currentPlayURL: String? = null
+        // The listeners are set once and act on the current request. While an asset plays, that
+        // request is already over, so the asset's events reach no callback.
+        MediaPlayer().apply {
+            setOnCompletionListener {
+                currentRequest?.finish()
+            }
+            setOnErrorListener { mp, what, extra ->
+                Log.e("MsgboxManager", "player onError: what=$what, extra=$extra")
+                // Reset leaves the error state. Returning true keeps the completion listener from
+                // being called for the same error.
+                mp.reset()
+                currentRequest?.fail()
+                true
+            }
+        }
+    }
+
+    /**
+     * One playAudio call and its callback. The first call of finish or fail ends the request, and
+     * every later call of either does nothing, so the caller learns the outcome once.
+     */
+    private class PlayRequest(val url: String, private val callback: AudioPlayCallback) {
+        /**
+         * True once the request has finished, failed, been paused or been replaced. A download
+         * that completes after that must not start playing.
+         */
+        var isOver = false
+            private set
+
+        fun start() {
+            callback.onStart()
+        }
+
+        fun finish() {
+            if (isOver) return
+            isOver = true
+            callback.onFinish()
+        }
+
+        fun fail() {
+            if (isOver) return
+            isOver = true
+            callback.onFailure()
+        }
+    }
+
+    /**
+     * Request of the latest playAudio call. It may already be over. It is finished before another
+     * playback starts or on pause, so an earlier caller learns its audio stopped.
+     */
+    private var currentRequest: PlayRequest? = null
 
     var hasMoreHistory = true
     var hasMoreNewMsgs = true
@@ -139,6 +179,9 @@
     }
 
     fun playAssets(df: AssetFileDescriptor) {
+        // The asset takes over the player, so a request that is playing or still downloading ends
+        // here.
+        currentRequest?.finish()
         // Reset puts the player back into the idle state that setDataSource requires.
         player.reset()
         player.setDataSource(df)
@@ -146,32 +189,27 @@
         player.start()
     }
     fun pauseAudio() {
-        // preAudioPlayCallback is not cleared here, so the next playAudio calls its onFinish
-        // again.
-        preAudioPlayCallback?.onFinish()
-        player.pause()
+        // Finishing the request also keeps a running download from playing when it completes.
+        currentRequest?.finish()
+        // During a download the player is idle, and pause is not allowed in that state.
+        if (player.isPlaying) {
+            player.pause()
+        }
     }
     fun playAudio(url: String, hash: String, callback: AudioPlayCallback) {
-        currentPlayURL = url
-
         // The previous caller is told it finished before the player is reset under it.
-        preAudioPlayCallback?.onFinish()
+        currentRequest?.finish()
         player.reset()
 
-        preAudioPlayCallback = callback
+        val request = PlayRequest(url, callback)
+        currentRequest = request
         val instance = DownLoadManager.getInstance()
         LogUtils.d("url: $url")
         val msgBoxAudioPath = DownloadHelper.getMsgBoxAudioPath(url)
 
         // For a cached file, prepare runs synchronously on the calling thread.
         if (DownloadHelper.fileIsExists(5, url, hash)) {
-            callback.onStart()
-            player.setDataSource(msgBoxAudioPath)
-            player.prepare()
-            player.setOnCompletionListener {
-                callback.onFinish()
-            }
-            player.start()
+            startPlayback(request)
         } else {
             // The listener is registered before startDownload so it exists before any result can
             // arrive.
@@ -180,15 +218,10 @@
                 override fun onSuccess(downloadTaskBean: DownloadTaskBean) {
                     // Every download's result comes here; only this url's counts.
                     if ((downloadTaskBean as? HttpDownloadTaskBean)?.url != url) return
-                    // Only play if no other audio was requested while downloading
-                    if (url == currentPlayURL) {
-                        callback.onStart()
-                        player.setDataSource(msgBoxAudioPath)
-                        player.prepare()
-                        player.setOnCompletionListener {
-                            callback.onFinish()
-                        }
-                        player.start()
+                    // Only play if neither a pause nor other audio ended this request while it was
+                    // downloading. The same URL requested again is a different request.
+                    if (!request.isOver) {
+                        startPlayback(request)
                     }
                     // The listener removes itself after its URL's download succeeds, whether or
                     // not it played.
@@ -196,10 +229,10 @@
                 }
 
                 override fun onFail(error: String, downloadTaskBean: DownloadTaskBean) {
-                    // A failure of this URL reaches the callback even if newer audio was requested
-                    // since.
+                    // A failure of this URL reaches the callback only if the request is not over
+                    // yet.
                     if ((downloadTaskBean as? HttpDownloadTaskBean)?.url != url) return
-                    callback.onFailure()
+                    request.fail()
                     DownLoadCallBack.getInstance().unregisterListener(this)
                 }
 
@@ -210,6 +243,25 @@
             DownLoadCallBack.getInstance().registerListener(listener)
             instance.startDownload(DownloadConfig())
         }
+    }
+
+    /**
+     * Plays the local file of a request. The player must be idle, which playAudio ensures by
+     * resetting it. A file that cannot be read or prepared is reported through onFailure.
+     */
+    private fun startPlayback(request: PlayRequest) {
+        request.start()
+        try {
+            player.setDataSource(DownloadHelper.getMsgBoxAudioPath(request.url))
+            player.prepare()
+        } catch (e: IOException) {
+            Log.e("MsgboxManager", "startPlayback failed: ", e)
+            // The player is made usable again before the callback, which may start other audio.
+            player.reset()
+            request.fail()
+            return
+        }
+        player.start()
     }
 
     /**
